Pinned servers are duplicated whenever the player has already saved the same server with the default port written out, such as "play.beta-smp.example:25565". The pin check should treat an explicit default port as the same address as the bare host, so no second entry is created.

When the multiplayer screen opens, each pin is checked against the saved list. A pin counts as present only if a saved entry's field_3761, trimmed, equals the pin address ignoring case. That is a plain string comparison. A player who typed the address with the default port gets a different string, even though both connect to the same server. The check misses it, and a second copy of the pin is added at the top and written out through method_2987. This happens again whenever the player deletes the duplicate, because the next init sees no bare-host entry.

The fix belongs in the comparison itself. I add a small static helper that trims an address and strips a trailing ":25565". Both the saved address and the pin address go through it, then the same case-insensitive check runs. I prefer this to adding port variants to PINNED_SERVERS. That would double the table, and each variant would also be inserted as a separate pin when missing. Normalising both sides also keeps working if a pin is ever written with an explicit port. I keep equalsIgnoreCase rather than lowercasing inside the helper, so no locale handling is needed. The Javadoc on PINNED_SERVERS says how addresses are matched, so it has to mention the port rule.

Only the exact default port is stripped. "mc.alpha-smp.example:25566" still counts as a different server, so the pin is still added. An address that is only whitespace or has no port passes through trimmed, as before. Null addresses are still skipped by the existing null check before the helper runs. A test should pin down three cases. A saved "MC.Alpha-SMP.example:25565 " suppresses the AlphaSMP pin. A saved "mc.alpha-smp.example:25566" does not. An unchanged list is still never rewritten.

Take a saved entry " mc.alpha-smp.example:25565". Today it trims to "mc.alpha-smp.example:25565", which does not match, so AlphaSMP is added again and the list is saved. With the helper both sides become "mc.alpha-smp.example". The entry matches, found is set, and nothing is added or saved.

@@ -38,13 +38,25 @@
 	private class_4185 dradevan$switchAccountBtn;
 	/**
 	 * Each row holds a name, then an address. Addresses are matched case-insensitively after
-	 * trimming.
+	 * trimming, and an explicit default port (":25565") is ignored on either side.
 	 */
 	@Unique
 	private static final String[][] PINNED_SERVERS = {
 			{"AlphaSMP", "mc.alpha-smp.example"},
 			{"BetaSMP", "play.beta-smp.example"}
 	};
+
+	@Unique
+	private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
+	@Unique
+	private static String dradevan$stripDefaultPort(String address) {
+		String trimmed = address.trim();
+		if (trimmed.endsWith(DEFAULT_PORT_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - DEFAULT_PORT_SUFFIX.length());
+		}
+		return trimmed;
+	}
 
 	protected MultiplayerScreenMixin(class_2561 title) {
 		super(title);
@@ -68,7 +80,8 @@
 			// present at any position is left where it is.
 			for (int i = 0; i < this.field_3040.method_2984(); i++) {
 				class_642 info = this.field_3040.method_2982(i);
-				if (info != null && info.field_3761 != null && info.field_3761.trim().equalsIgnoreCase(addr)) {
+				if (info != null && info.field_3761 != null
+						&& dradevan$stripDefaultPort(info.field_3761).equalsIgnoreCase(dradevan$stripDefaultPort(addr))) {
 					found = true;
 					break;
 				}
